When a command adds a new element to the model, the automatic filling of its properties gives up at the first element that has no property holder, and everything nested below that element is skipped without a word. A component inside a plain container element therefore misses the preloaded values it would get if it sat directly under a component. Filling should reach every element under the new one, whatever lies between. Elements without a property holder should themselves stay untouched, parents should still be filled before their children, and a missing project type should still be logged and stop everything.

The fault is in how fillNewElement combines two jobs. It fills the properties of one element, and it is also the step that moves on to that element's children. When UnitHelper.getPluginPropertyHolder yields null for an element, the method returns. For the first job that is right, since there are no properties to go through. For the second it is wrong, because the loop over selectElements("*") sits at the end of the same method and is never reached. The existing Javadoc even admits this: with no property holder the children are not visited either.

Take a new element A that has a holder, with a child C that has none, and a grandchild D that has a holder with one property whose item is an IAutoPreloadingElement. Under the present lines A is filled, then fillNewElement(C) finds no holder and returns, so D never has fill called on it. With the walk separated, A is filled, C is left alone, and D is filled. If C itself is the new element, the present code fills nothing at all, while the new code skips C and still fills D.

This matters because the commands built on this base do not all add the same sort of element. Besides plugin components and events there are commands for conditional expressions and for sub-elements, and expression structures in particular are probably full of wrapper elements that carry no properties of their own. A value that is silently absent is also hard to notice, because the null holder branch logs nothing.

The smallest repair would be to wrap the property loop in a non-null check and let the recursion run regardless. That works, but it leaves the recursion going through fillNewElement, which goes back to getRootElement and the model file for each nested element, although the whole subtree belongs to one addition in one model. It also keeps an entry point, a tree walk and a single-element fill in one body, which is how the early return came to mean more than it should.

So I split it along those lines. fillNewElement keeps its signature, the project type check and the error log, and then hands the new element and the type to fillElementTree. That method calls fillElement and afterwards recurses into the children. fillElement holds the holder lookup and the property loop, and its early return on a null holder now ends only the work for that one element. A missing project type is still handled before any walking begins, so it is still logged once and nothing is filled.

The order inside fillElementTree needs care. Today the children are selected after the element's own properties have been filled, so if an auto-preloading item creates a child element, that child is picked up by the recursion. Collecting the whole subtree first and filling it in one flat loop would look tidier but would lose such children. I keep filling first and selecting second, and say so in the Javadoc so that nobody reorders it later. Parents also stay ahead of their children, which matters if a child's preloading reads something from its parent.

One consequence is that getPluginPropertyHolder will now be asked about elements it was never asked about here before, namely descendants of elements without a holder. The null check shows that it can answer null for elements it does not recognise, so it probably copes with these too, but its behaviour for an element whose parent has no holder still has to be checked. The other consequence is that the recursion no longer passes through the protected method. The commands I know of simply call fillNewElement on the element they have just created; whether any subclass overrides it and counts on being called for each child should be confirmed as well.

The comments have to move with the behaviour. The class header says the filling is repeated for each child, without mentioning elements that have no holder, and the method Javadoc states outright that the children are not visited in that case. The second would become false, so both are reworded to describe the walk and what happens to an element without a holder.

A test should pin down the A, C, D case, checking that D receives its preloaded value and that C is unchanged. A second case should start at an element without a holder. A third should use a preloading item that creates a child and verify that the child is filled too, which guards the ordering. Finally, with no supported project type, the error should be logged once and no element in the subtree should be altered.

@@ -1,9 +1,10 @@
 /*
  * Shared base for commands that add plugin components to the model. After a new element exists,
  * fillNewElement finds the components project type of the project holding the element's model
- * file. It then gets that type's property holder and lets each property item that supports
- * auto-preloading fill the element, and repeats this for each child element. setNameAttribute
- * gives a new top-level plugin a default name built from its type's name prefix.
+ * file. It then walks the new element and everything below it. Each element that has a property
+ * holder for that type is filled by those of its property items that support auto-preloading. An
+ * element without a property holder is left as it is, and the walk still goes on to its children.
+ * setNameAttribute gives a new top-level plugin a default name built from its type's name prefix.
  */
 package com.cyderex.ide.ui.commands.units;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * With no supported project type it logs an error and stops; with no property holder it stops
-	 * without logging, so the children are then not visited either.
+	 * Fills the new element and all elements nested in it, at any depth. With no supported project
+	 * type it logs an error and fills nothing. An element with no property holder is passed over
+	 * without logging, but the elements below it are still filled.
 	 */
 	protected void fillNewElement(IMFElement newElement) {
 		IFile modelFile = MFPlugin.getDefault().getFile(newElement.getRootElement());
@@ -44,19 +46,35 @@
 			Logs.logError("Missing supported components project type", WRCorePlugin.getDefault().getBundle());
 			return;
 		}
-		IPluginPropertyHolder<?, ?, ?> unitPropertyHolder = UnitHelper.getPluginPropertyHolder(newElement, componentsProjectType);
+		fillElementTree(newElement, componentsProjectType);
+	}
+
+	/**
+	 * Fills the element and then its children, parents first. The children are selected only after
+	 * the element itself is filled, so that children created by the filling are visited too.
+	 */
+	private static void fillElementTree(IMFElement element, ComponentsProjectType componentsProjectType) {
+		fillElement(element, componentsProjectType);
+		// go on even if the element has no properties, nested components may still have some
+		for (IMFElement child : element.selectElements("*")) {
+			fillElementTree(child, componentsProjectType);
+		}
+	}
+
+	/**
+	 * Fills the properties of this one element only. An element with no property holder has
+	 * nothing to fill and is left unchanged.
+	 */
+	private static void fillElement(IMFElement element, ComponentsProjectType componentsProjectType) {
+		IPluginPropertyHolder<?, ?, ?> unitPropertyHolder = UnitHelper.getPluginPropertyHolder(element, componentsProjectType);
 		if(unitPropertyHolder == null) {
 			return;
 		}
 		for (IPluginProperty<?> prop : unitPropertyHolder.getProperties()) {
 			IPluginPropertyItem propItem = PluginPropertyItemFactory.createPropertyItem(prop, 20);
 			if(propItem instanceof IAutoPreloadingElement) {
-				((IAutoPreloadingElement)propItem).fill(newElement);
+				((IAutoPreloadingElement)propItem).fill(element);
 			}
-		}
-		// recurse into the children so nested components are filled too
-		for (IMFElement child : newElement.selectElements("*")) {
-			fillNewElement(child);
 		}
 	}
 
